Every action in the context menu sits on one level. A menu that offers a few main actions and a longer set of choices, such as reasons for a report, has to show them all as one run of identical lines, and the main actions get lost among them. I'd like an item to be able to hold further items. Tapping it should keep the menu open and show those items instead, with a first line that leads back. Such an item should look different from an ordinary one, and the listener should hear only about ordinary items. Existing menus must look and behave as before.

At present onCreateView runs once over menuBuilder.items and makes one TextView per item. Each gets the same colour, size and gravity and the same click listener, which calls the listener with item.id and the item and then dismisses. So the menu has exactly one level, and a tap on any line ends it. There is no way to say that an item leads to more items, and nothing tells lines apart except their text.

That is a real limit for the callers I know of. MomentMoreDialog adds a delete item and then one item per entry of its reasons list, numbered from 1, all into the same builder. The reasons are really answers to a second question, yet they stand as equals to the main action. I leave that caller alone here, but it is the shape of menu this serves.

A caller could work round it by building a second ContextMenuDialog inside the listener. I don't like that: the first dialog dismisses itself right after the listener returns, so one would close while another opens, and there would be no way back without building the first again. Swapping the lines inside the same vertical LinearLayout avoids both problems, and the caller only describes the menu.

For the description I want a Submenu class that extends Item and holds its own list. Since it is an Item, Builder.addItem takes it unchanged, and submenus can nest without any extra method. Extending Item is also better than giving Item a list field: Item is Serializable, so its shape is best left as it is, and every existing Item stays plainly an ordinary one. Submenu inherits serializability, and its ArrayList of items serializes too. Its id would never reach the listener, so its constructor takes only the text and passes 0 upward.

The line-making has to move out of onCreateView, because it must now run again on a tap. I split it in two: showLines clears the layout and fills it for whichever level is open, and addLine makes a single TextView from a text, a colour and a click listener. onCreateView keeps the guard for a missing or foreign builder, which dismisses and returns the empty layout, and then shows the first level. The 48dp line height is computed in addLine from the menu's own resources rather than the dialog's, so filling the layout from a tap does not depend on the dialog still being attached. It gives the same 144 px at density 3.0.

The open level needs to be known when going back, and submenus can nest, so remembering just one parent isn't enough. I could keep a mutable stack in a field, but then two lines tapped with two fingers could both act on it, and a dialog shown again would start at an old level unless the field were reset. Instead I pass showLines a list of the submenus opened so far. Each line's click listener holds the list it was made with: opening copies it and adds one, going back takes all but the last. Nothing is mutated after it is handed over, and each new view starts from an empty list.

Take a menu with an item "save" with id 1 and six report reasons with ids 11 to 16. Under the present lines the only possibility is seven lines of 48dp, which at density 3.0 is 1008 px, every one in 0xff333333, and a tap on any of them closes the menu. With the reasons put into a submenu called "report", the menu opens with two lines, "save" and "report ›", or 288 px. Tapping "report ›" calls nobody and does not dismiss; the layout then holds seven lines, a grey "‹ report" and the six reasons. Tapping the reason with id 13 calls the listener with 13 and that item, then closes.

The other example is the plain one: "save" with id 1 and "share" with id 2. The path is empty, so no back line is made, and neither item is a Submenu, so both take the ordinary branch with their text untouched and in the dark colour. The result is the same two TextViews, direct children of the same LinearLayout in the same order, and tapping "share" still passes 2 and dismisses. That matters because VotePhotoViewerActivity and the existing dialog test both use flat menus.

Some edges are worth settling. A submenu with no items opens to its back line only, which is dull but leaves the user a way out. Its items are read when it is opened, so ones added in the meantime appear. The closing behaviour without a listener is untouched, since that click code stays as it is. The system back key is handled elsewhere, probably by closing the whole dialog, and I leave it so; the back line is the way up one level. Whether the dialog window resizes when the number of lines changes depends on how the base class sizes it. It probably wraps its content, but that should be checked on a device.

Some comments need care. The class comment says a tap reports the item and closes the menu, which stops being true for a line that opens others, and the file comment says each line is dark, which the back line is not. Both should describe the new behaviour, and the listener interface should say which items it hears about.

Tests should pin down that opening a submenu leaves the listener uncalled and replaces the children, with the back line first; that going back restores the first level in order; that two nested levels go back one at a time; and that an ordinary item inside a submenu delivers its own id and object once and dismisses. A flat menu should be checked too for an unchanged child count, texts and colour.

@@ -2,7 +2,8 @@
  * Builds a vertical white list of text lines in code, one line per Item added to the Builder, and
  * shows it as a BaseDialog. The Builder carries the items and the listener into the dialog through
  * the builder field, which onCreateView reads back when the view is made. Each line is centred, in
- * 16sp dark text, and spans the full width.
+ * 16sp dark text, and spans the full width. A Submenu among the items opens its own items in place
+ * of the lines shown, under a grey line that leads back.
  */
 package com.duowan.makefriends.dialog;
 
@@ -23,9 +24,19 @@
 
 /**
  * A menu of actions on something long-pressed: one line per item; a tap tells the listener the
- * item's id and the item, and closes the menu.
+ * item's id and the item, and closes the menu. A tap on a Submenu shows its items instead, and the
+ * menu stays open.
  */
 public class ContextMenuDialog extends BaseDialog {
+
+    private static final int LINE_COLOR = 0xff333333;
+    private static final int BACK_COLOR = 0xff999999;
+    private static final String OPEN_MARK = " \u203a";
+    private static final String BACK_MARK = "\u2039 ";
+
+    /**
+     * Told of taps on ordinary items at any level, never of a Submenu being opened or left.
+     */
 
     public interface OnContextMenuDialogItemClick {
         void onContextMenuDialogItemClick(int who, Item item);
@@ -45,6 +56,23 @@
         }
     }
 
+    /**
+     * An item that holds further items, which may be submenus too. It is never passed to the
+     * listener, so it has no id of its own to choose.
+     */
+    public static class Submenu extends Item {
+        private final List<Item> items = new ArrayList<>();
+
+        public Submenu(String text) {
+            super(text, 0);
+        }
+
+        public Submenu addItem(Item item) {
+            items.add(item);
+            return this;
+        }
+    }
+
     public static class Builder extends BaseDialog.Builder {
         /**
          * Kept in the order added, which is the order of the lines from the top.
@@ -52,6 +80,9 @@
         private final List<Item> items = new ArrayList<>();
         private OnContextMenuDialogItemClick itemClick;
 
+        /**
+         * Adds a line to the first level of the menu; a Submenu is added in the same way.
+         */
         public Builder addItem(Item item) {
             items.add(item);
             return this;
@@ -86,16 +117,40 @@
             dismiss();
             return menu;
         }
-        final Builder menuBuilder = (Builder) builder;
-        // 48dp per line, converted to pixels; at density 3.0 that is 144 px.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        for (final Item item : menuBuilder.items) {
-            TextView line = new TextView(inflater.getContext());
-            line.setText(item.text);
-            line.setTextColor(0xff333333);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            line.setGravity(Gravity.CENTER);
-            line.setOnClickListener(new View.OnClickListener() {
+        showLines(menu, (Builder) builder, new ArrayList<Submenu>());
+        return menu;
+    }
+
+    /**
+     * Replaces the lines of the menu with those of the level now open. The path holds the submenus
+     * opened to get there, outermost first; it is empty at the first level and is never modified.
+     */
+    private void showLines(final LinearLayout menu, final Builder menuBuilder, final List<Submenu> path) {
+        menu.removeAllViews();
+        List<Item> items = menuBuilder.items;
+        if (!path.isEmpty()) {
+            Submenu open = path.get(path.size() - 1);
+            items = open.items;
+            addLine(menu, BACK_MARK + open.text, BACK_COLOR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLines(menu, menuBuilder, path.subList(0, path.size() - 1));
+                }
+            });
+        }
+        for (final Item item : items) {
+            if (item instanceof Submenu) {
+                addLine(menu, item.text + OPEN_MARK, LINE_COLOR, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Submenu> deeper = new ArrayList<>(path);
+                        deeper.add((Submenu) item);
+                        showLines(menu, menuBuilder, deeper);
+                    }
+                });
+                continue;
+            }
+            addLine(menu, item.text, LINE_COLOR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap still closes the menu.
@@ -105,8 +160,18 @@
                     dismiss();
                 }
             });
-            menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        return menu;
+    }
+
+    private void addLine(LinearLayout menu, String text, int color, View.OnClickListener onClick) {
+        TextView line = new TextView(menu.getContext());
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        line.setGravity(Gravity.CENTER);
+        line.setOnClickListener(onClick);
+        // 48dp per line, converted to pixels; at density 3.0 that is 144 px.
+        int height = (int) (48 * menu.getResources().getDisplayMetrics().density);
+        menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
